The subtitle style panel fails silently in several spots. Tapping a font whose download cannot start does nothing, and it also leaves the tapped row paired with an earlier download. A picked font file that is missing or unusable is dropped without a word, and a mask list that fails to load is just an empty grid. Tell the user, in the app's language, when any of these happens. An earlier download must not select a font after a later tap failed to start. An empty mask list should count as a failed load, while a blank entry in it should not cost the rest.

The panel has three ways of getting a font or a mask, and each has a failure path that ends in nothing. A tap on a font that is not on the device goes to downLoadFont, a file chosen from local storage arrives in onActivityResult, and masks come from sub_mask.json through an Rx chain. In all three the user acts, the work fails, and the screen gives no sign of it. That is the need I want to meet.

The font tap is the most interesting, because it is wrong as well as quiet. The click handler checks that the view carries a TaskItemViewHolder, sets lastClickIndex to the position, and calls downLoadFont. That method looks up the task model by holder.id and, if there is none, falls through every brace and returns. lastClickTaskId is only written further in, once a task has been created.

So the two fields can drift apart. The comment in the click handler says the row is remembered so that the matching completed callback can select it, and that downLoadFont records the task id afterwards. From that I take it that the callback probably compares the finished task's id with lastClickTaskId and then selects lastClickIndex. If the index moves and the id does not, the pair describes a download that never existed.

Take two taps as an example. Row 2 has a model and its task gets id 700, so the fields hold 2 and 700. Then the user taps row 5, whose model is missing. Under the present lines the fields become 5 and 700, and nothing is shown. When task 700 finishes, the callback probably selects row 5, a font that is not on the device. Under the new lines the fields become 5 and -1, the user sees a message, and task 700 no longer matches anything.

I clear lastClickTaskId at the moment the index is set, before anything that can fail. The other option is to leave both fields alone until a task exists, so that row 2 would still be selected when its download ends. I prefer clearing, because a later tap on another font that needs downloading already replaces the earlier one when its download does start, and a failed start should not follow a different rule. The value -1 is not an id I expect a task to have, and it reads as "none" beside an index.

The clearing also has to cover a tap where the view has no holder tag. At present that case skips the block completely, so the fields keep the earlier tap and nothing is said. I move both assignments ahead of the tag check, so every tap on a font that still needs downloading is treated alike. The consequence is that an earlier download no longer selects its own row after such a tap, which fits the rule I have just chosen.

To tell the user, downLoadFont needs to report whether it started. I have it return a boolean and put the message at the one call site, where the missing tag and the missing model come together under one condition. Calling showError inside downLoadFont would need a second call for the missing tag, with the same text. The user cannot act differently on the two causes, so one sentence is enough. The method is private, so its new return type affects nobody else.

I do not wrap the task creation in a catch. A failure after the task starts has its own route, since the task is given downloadFontListener, and reporting it here as well could show two messages. What this method can honestly answer is whether there was anything to start. The order of the steps after the lookup stays as it is: the row is updated first, then the task is built, recorded, registered and started.

The picked font is simpler. onActivityResult calls data.getParcelableExtra directly, so a null intent raises a NullPointerException that the empty catch discards. A missing extra leaves select null and skips the block. A path that is empty goes further still: it is set on the FontBean and sent to the host as if it were a usable font. None of these produces a message.

I separate two situations there. With no intent, no extra or an empty path there is no file to use, and the text asks the user to choose again. An exception after that point means a file was given but could not be applied, so the text suggests another file and the stack trace is printed. For a null intent, the present result is a swallowed exception and silence; the new result is the first message, with no exception raised. I do not test whether the path exists on disk, because I would have to check first that it is always a plain file path.

The mask list has an empty error consumer, so any failure in reading, parsing or sorting leaves a blank grid. The retry is already there, because toggleMaskList does its work whenever maskAdapter is null, and a failed load leaves it null. What is missing is telling the user. I print the throwable and show a message that suggests switching tabs and trying again, which leads back to that check. The message is guarded by getPresenter() being non-null, in case an error arrives when the panel is already on its way out.

Two parse results need care before the sort. An empty file makes Gson return null, and Collections.sort then throws before the loop's own null check can matter. An empty array is worse in a way: it passes through, an adapter is built on nothing, and maskAdapter being set means no later attempt is made. I treat both as a failed load by throwing an IllegalStateException, which reaches the same consumer as an unreadable asset.

A null entry within the list is a different matter. Gson reads a stray comma in an array as null, and the comparator calls getId() on it, so a list of one mask followed by null fails completely today. The comment on the loop promises that one bad entry does not stop the rest, but the sort runs before that protection applies. Removing nulls first makes the promise hold here too: that same list gives a grid with one mask. Entries with a null resName I leave to the loop, which already tolerates them.

Tests should pin down the pairing above all: start one download, tap a row with no model, complete the first, and check that no font reaches the host and one message is shown. Next come onActivityResult with a null intent, with no extra and with an empty path, each giving a message and no onSubFontChange call, and a valid FileBean still reaching the host with its path and name. For masks, an empty array should show the message and allow another attempt, and a list with a null in it should show the remaining entries in id order.

@@ -569,8 +569,9 @@
      * Loads the mask list once, on the IO thread. It parses the bundled JSON asset, sorts entries
      * by ascending id, marks the entry whose showName equals defaultItem as selected, and works
      * out each entry's resource type and id. The grid is built on the main thread. The
-     * subscription is handed to the presenter for disposal, and load errors are ignored, which
-     * leaves the grid empty and lets a later call try again.
+     * subscription is handed to the presenter for disposal. A load error, which includes a list
+     * with no entries, is shown to the user and leaves the adapter unset, so a later call tries
+     * again.
      */
     private void toggleMaskList(String defaultItem) {
         if (maskAdapter == null) {
@@ -582,9 +583,18 @@
                     maskStyleBeans = gson.fromJson(reader, new TypeToken<List<ConfigAdapterBean>>() {
                     }.getType());
                 }
+                // Gson reads a stray comma in the array as a null entry. Such entries are dropped
+                // here because the sort below would fail on them and lose the whole list.
+                if (null != maskStyleBeans) {
+                    maskStyleBeans.removeAll(Collections.singleton(null));
+                }
+                // With nothing to show, the load counts as failed and goes to the error consumer.
+                if (null == maskStyleBeans || maskStyleBeans.isEmpty()) {
+                    throw new IllegalStateException("sub_mask.json contains no mask entries");
+                }
                 // Sorts by ascending id by subtracting one id from the other.
                 Collections.sort(maskStyleBeans, (o1, o2) -> o1.getId() - o2.getId());
-                for (int j = 0; null != maskStyleBeans && j < maskStyleBeans.size(); j++) {
+                for (int j = 0; j < maskStyleBeans.size(); j++) {
                     // Each entry is classified inside its own try block, so one bad entry, such as
                     // one with a null resName, keeps the flags it already had without stopping the
                     // rest.
@@ -636,7 +646,11 @@
                 maskRecyclerView.setAdapter(maskAdapter);
                 maskAdapter.setOnItemClickListener(this);
             }, throwable -> {
-
+                throwable.printStackTrace();
+                // maskAdapter is still null after a failed load, so opening the tab again retries.
+                if (null != getPresenter()) {
+                    showError("背景样式加载失败，请切换标签后重试");
+                }
             }));
         }
     }
@@ -744,11 +758,14 @@
                 }else if (fontAdapter.getData().get(position).isDownloaded()) {
                     onSelectPos(position);
                 } else {
-                    if (view.getTag(R.layout.adapter_subfont_item) instanceof TaskItemViewHolder) {
-                        // Remembers the row so the matching completed callback can select it;
-                        // downLoadFont then records the task id.
-                        lastClickIndex = position;
-                        downLoadFont((TaskItemViewHolder) view.getTag(R.layout.adapter_subfont_item));
+                    // Remembers the row so the matching completed callback can select it;
+                    // downLoadFont then records the task id. The old id is cleared first, so that
+                    // when no download starts, an earlier one cannot select this row.
+                    lastClickIndex = position;
+                    lastClickTaskId = -1;
+                    Object tag = view.getTag(R.layout.adapter_subfont_item);
+                    if (!(tag instanceof TaskItemViewHolder) || !downLoadFont((TaskItemViewHolder) tag)) {
+                        showError("该字体暂时无法下载，请稍后重试");
                     }
                 }
             }
@@ -780,26 +797,30 @@
     }
 
     /**
-     * Looks up the stored task model for the holder's id; with no model, nothing is downloaded.
-     * Otherwise it updates the row before the task starts, builds a task that writes to the
-     * model's path with 100 progress callbacks, records its id as the last clicked task, registers
-     * the task and holder with the shared manager, and starts it.
-     */
-    private void downLoadFont(TaskItemViewHolder holder) {
-        if (holder != null) {
-            TasksManagerModel taskModel = DownloadItemTaskManager.getImpl().getById(holder.id);
-            if (taskModel != null) {
-                holder.updateDownloading(3, 1L, 100L);
-                BaseDownloadTask task = FileDownloader.getImpl().create(taskModel.getUrl())
-                        .setPath(taskModel.getPath())
-                        .setCallbackProgressTimes(100)
-                        .setListener(downloadFontListener);
-                lastClickTaskId = task.getId();
-                DownloadItemTaskManager.getImpl().addTaskForViewHolder(task);
-                DownloadItemTaskManager.getImpl().updateViewHolder(holder.id, holder);
-                task.start();
-            }
-        }
+     * Looks up the stored task model for the holder's id; with no model, nothing is downloaded
+     * and the result is false, so the caller can tell the user. Otherwise it updates the row
+     * before the task starts, builds a task that writes to the model's path with 100 progress
+     * callbacks, records its id as the last clicked task, registers the task and holder with the
+     * shared manager, starts it and returns true. Failures after the start go to the listener.
+     */
+    private boolean downLoadFont(TaskItemViewHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        TasksManagerModel taskModel = DownloadItemTaskManager.getImpl().getById(holder.id);
+        if (taskModel == null) {
+            return false;
+        }
+        holder.updateDownloading(3, 1L, 100L);
+        BaseDownloadTask task = FileDownloader.getImpl().create(taskModel.getUrl())
+                .setPath(taskModel.getPath())
+                .setCallbackProgressTimes(100)
+                .setListener(downloadFontListener);
+        lastClickTaskId = task.getId();
+        DownloadItemTaskManager.getImpl().addTaskForViewHolder(task);
+        DownloadItemTaskManager.getImpl().updateViewHolder(holder.id, holder);
+        task.start();
+        return true;
     }
 
     /**
@@ -1001,25 +1022,31 @@
     /**
      * Handles a font picked from the file picker only for the custom-font request code with
      * RESULT_OK. It builds a FontBean from the file's path and name and sends it straight to the
-     * host without adding it to the font grid. Failures, such as a null intent or a missing extra,
-     * are ignored.
+     * host without adding it to the font grid. A null intent, a missing extra or an empty path
+     * asks the user to pick again; a failure while applying the font is reported separately.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CUS_FONT && resultCode == Activity.RESULT_OK) {
             try {
-                FontSelectActivity.FileBean select = data.getParcelableExtra("result_media");
-                if (select != null) {
-                    FontBean fontBean = new FontBean(-3);
-                    fontBean.setLocalPath(select.getPath());
-                    fontBean.setTitle(select.getName());
-                    if (null != onStyleChange) {
-                        onStyleChange.onSubFontChange(fontBean);
-                    }
-                }
-            } catch (Exception ignored) {
-
+                FontSelectActivity.FileBean select = null;
+                if (null != data) {
+                    select = data.getParcelableExtra("result_media");
+                }
+                if (select == null || TextUtils.isEmpty(select.getPath())) {
+                    showError("未获取到所选字体文件，请重新选择");
+                    return;
+                }
+                FontBean fontBean = new FontBean(-3);
+                fontBean.setLocalPath(select.getPath());
+                fontBean.setTitle(select.getName());
+                if (null != onStyleChange) {
+                    onStyleChange.onSubFontChange(fontBean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showError("字体加载失败，请更换字体文件");
             }
         }
     }
